Loading a stored template into the current recording handles failure badly. If the deploy service is not ready, the exception escapes and the user gets no message. Unreadable content can surface as raw parser text. Only the first script step is named, so a user finds the blocking steps one attempt at a time. A template with no steps counts as a success and wipes the recording.

Each of these cases should give a clear message that names the template, stays up long enough to read and says the recording is unchanged. The underlying cause should remain available to developers in the log.

The load reads service.sequenceDeployService first, as a bare expression, and only then enters runCatching. The comment says this read fails early when the deploy service is not initialized. Because it sits outside runCatching, that exception is not turned into a toast. It leaves invoke altogether, so any later work in the same call is skipped and the user most likely sees a crash instead of a reason.

Inside runCatching, a null from SequenceIrCodec.parse becomes the message "模板内容已损坏或版本不兼容". If the codec throws instead, its own exception message goes straight into the failure toast. The existing comment speaks of parse failures that throw, so I treat both outcomes as possible. To the user they mean the same thing, namely that the stored content cannot be read, so they should produce the same text.

The conversion stops at the first step for which StepConverter.toUserAction returns null. Take a template of six steps in which steps 2 and 5 are script steps. Today the toast reads "加载模板失败：模板第2步为脚本步骤，无法加载为录制步骤". The user removes step 2, tries again, and only then learns about the other one. With the new lines, and a template named 登录, the toast reads "加载模板「登录」失败：模板第2、5步为脚本步骤，无法加载为录制步骤。当前录制未改动".

The empty template is the case that costs the user something. With an empty ir.steps, mapIndexed returns an empty list, recordedActions.value is set to that list, and the block returns 0 as a success. The current recording is gone and nothing has replaced it. I make this a failure with the message "模板不包含任何步骤", thrown before the assignment. This is a deliberate change of behaviour: anyone who loads an empty template in order to clear a recording can no longer do so, but that seems an unlikely and surprising use of a load action.

For the deploy service I move the read into the outer runCatching and rethrow its failure as an IllegalStateException with a readable message. Moving it alone would already stop the escape, but the toast would then probably show the internal text of an uninitialized property. The check still comes first, so an unready service is reported before the template is parsed. I considered dropping the read, since its value is not used here, but the comment shows that it is an intended precondition, so I keep it.

For parsing I hold the result of an inner runCatching and throw one IllegalArgumentException when getOrNull gives null. Its cause is exceptionOrNull, which is null when the codec simply returned null and is the parser's exception when it threw. That avoids writing the same message twice. A dedicated exception type with its own handling would also work, but the outer block already reports error.message, and throwing standard exceptions with user-facing text is how these lines work now.

The script steps are collected after the whole list has been converted. I take the indices whose converted value is null and add 1, so index 2 is still reported as step 3. A toast has little room, so formatStepNumbers lists at most five numbers and then gives the total. Eight script steps in positions 1 to 8 give "1、2、3、4、5等8", which reads as "第1、2、3、4、5等8步" in the message. With exactly five the total is left out, and a single script step keeps its present wording after the prefix.

One case stays less polished. If toUserAction throws rather than returning null, the exception ends the conversion at once, and its own message is shown, or "未知错误" when it has none. I leave that alone because these lines establish only null as the sign of a script step, and I do not want to label an unexpected converter fault as one.

The failure toast can safely say that the recording is unchanged, because every check throws before recordedActions.value is assigned. I switch it to LENGTH_LONG since the text is now longer. The parser's detail no longer reaches the screen, so I write the exception to the log with the template id. Without that line, replacing the raw text would make a damaged template harder to diagnose. The header comment also gains a sentence about failed and empty loads.

A test should start from a non-empty recording and check that it is identical after each failure: deploy service not ready, codec returning null, codec throwing, no steps, and script steps present. It should pin the step numbers for two script steps, and the boundary between five and six, where the total first appears. A template whose steps all convert should still replace the recording with the converted actions in their order.

@@ -2,13 +2,15 @@
  * Dispatches one of several toolbar and screen callbacks by kind, casting target and payload for
  * each kind. Kind 0 loads a stored template into the current recording. It looks the template up
  * again by id, parses its IR, converts every step to a user action, replaces the recorded actions
- * and reports the result in a toast. The other kinds forward values to callbacks, start an
+ * and reports the result in a toast. A load that fails, or a template without steps, leaves the
+ * recorded actions as they are. The other kinds forward values to callbacks, start an
  * activity result launcher with a string array, distribute an APK to the selected devices, or set
  * theme mode 1.
  */
 package com.garroro.app.service
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -40,23 +42,36 @@
                 if (template == null) {
                     Toast.makeText(service, "模板不存在（可能已被删除）", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Fails early if the deploy service is not initialized yet.
-                    service.sequenceDeployService
+                    // Every failure throws inside runCatching before the recording is touched, so
+                    // a failed load writes nothing.
+                    val result = kotlin.runCatching {
+                        // Fails early if the deploy service is not initialized yet.
+                        kotlin.runCatching { service.sequenceDeployService }.onFailure { error ->
+                            throw IllegalStateException("部署服务尚未就绪，请稍后重试", error)
+                        }
 
-                    // Any parse or conversion failure throws inside runCatching before the
-                    // recording is touched, so a failed load writes nothing.
-                    val result = kotlin.runCatching {
-                        val ir = SequenceIrCodec.parse(template.irJson)
-                            ?: throw IllegalArgumentException("模板内容已损坏或版本不兼容")
+                        // A null and an exception from the codec both mean unreadable content.
+                        val parsed = kotlin.runCatching { SequenceIrCodec.parse(template.irJson) }
+                        val ir = parsed.getOrNull()
+                            ?: throw IllegalArgumentException(
+                                "模板内容已损坏或版本不兼容",
+                                parsed.exceptionOrNull(),
+                            )
 
-                        // One step that cannot be converted aborts the whole load; a null at index
-                        // 2 is reported as step 3.
-                        val actions = ir.steps.mapIndexed { index, step ->
-                            StepConverter.toUserAction(step)
-                                ?: throw IllegalArgumentException(
-                                    "模板第${index + 1}步为脚本步骤，无法加载为录制步骤",
-                                )
+                        val converted = ir.steps.map { step -> StepConverter.toUserAction(step) }
+                        // Loading an empty template would only wipe the current recording.
+                        if (converted.isEmpty()) {
+                            throw IllegalArgumentException("模板不包含任何步骤")
                         }
+                        // Any step that cannot be converted aborts the whole load, and all of them
+                        // are reported together; a null at index 2 is reported as step 3.
+                        val scriptSteps = converted.indices.filter { converted[it] == null }.map { it + 1 }
+                        if (scriptSteps.isNotEmpty()) {
+                            throw IllegalArgumentException(
+                                "模板第${formatStepNumbers(scriptSteps)}步为脚本步骤，无法加载为录制步骤",
+                            )
+                        }
+                        val actions = converted.filterNotNull()
                         // The existing recording is replaced, not appended to.
                         RecordingSessionState.recordedActions.value = actions.toList()
                         actions.size
@@ -73,7 +88,13 @@
 
                     result.onFailure { error ->
                         val message = error.message ?: "未知错误"
-                        Toast.makeText(service, "加载模板失败：$message", Toast.LENGTH_SHORT).show()
+                        // The toast is for the user; the log keeps the cause behind it.
+                        Log.w("ToolbarActionDispatcher", "Failed to load template $id", error)
+                        Toast.makeText(
+                            service,
+                            "加载模板「${template.name}」失败：$message。当前录制未改动",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
 
@@ -147,4 +168,11 @@
         // Every kind returns Unit, which this Function0 needs as its value.
         return Unit
     }
+
+    // Lists only the first few numbers and then the total, because a toast has little room.
+    private fun formatStepNumbers(numbers: List<Int>): String {
+        val maxListed = 5
+        val listed = numbers.take(maxListed).joinToString("、")
+        return if (numbers.size > maxListed) "${listed}等${numbers.size}" else listed
+    }
 }
